Each report request resolves the Application twice and asks for the project name once in the request parameters and again for every push service it lists. These lookups are repeated, and nothing ties them together, even though the request, each listed entry and the encoded suffix must all carry the same project. Resolve both once per request and use that single value everywhere.

Right now buildParams fetches the Application, returns null if there is none, and reads the project name. It puts that name in the "project" parameter and appends it to the JSON before encoding. The JSON comes from buildRequestJson, which fetches the Application again and checks it for null a second time. Inside its loop it also calls WlbProjectInfoUtils.getProjectName(app, "") once for each non-null service to fill that item's "project" field. One request therefore resolves the project name 1 + N times for N services. The value in the items is never guaranteed to be the one in the parameter and the suffix. It only matches as long as every call happens to return the same thing.

buildRequestJson has only one caller, buildParams, and that caller has already done the null check. I plan to give buildRequestJson the Application and the project name as parameters. That removes its own lookup and the early null return, and each item can then use the passed-in name. Another option is to keep buildRequestJson self-contained and cache the project name in a field. That would add state to an object whose params map already causes confusion because it outlives each attempt. Passing the values down keeps the data flow explicit and local to one build. The private signature can change freely. Callers only use create().submit(false), so nothing outside the class notices.

There are a few edge cases. When there is no Application, buildParams still returns null before buildRequestJson runs, so submit still sends nothing. The "null" that buildRequestJson used to return in that case could not be reached from buildParams anyway. I am keeping the TextUtils.isEmpty check on requestJson as it is, because JSONObject.toString can in principle still return null. The params clearing, the uid and JPush ID bookkeeping, and the try/catch that falls back to "{}" stay exactly as they are. The doc comment on buildRequestJson needs to say the project comes from the caller and that app is already known to be non-null.

Take a project name of "demo" and two services, one on JPush and one other. Today getProjectName runs three times, and the request ends up as {"data":[{...,"project":"demo",...},{...,"project":"demo",...}]}demo, encoded, with project=demo and module=uid_regid. After the change it runs once and the encoded payload is byte-for-byte the same. With an empty service list, both versions produce {"data":[]}demo, and the only difference is that the Application is no longer fetched a second time.

A test should mock the project name to return "demo" with two registered services. It should then check that every item's "project" equals the "project" request parameter and the suffix used before encoding. It should also check that a missing Application still leaves submit sending nothing.

@@ -71,7 +71,9 @@
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("project", projectName);
         mapParams.put("module", "uid_regid");
-        String requestJson = buildRequestJson();
+        // The same app and project name feed the request JSON, so every item, this parameter and
+        // the encoded suffix carry one value.
+        String requestJson = buildRequestJson(app, projectName);
         if (!TextUtils.isEmpty(requestJson)) {
             String encryptData = Md5XorCodec.encrypt(Md5XorCodec.ENCRYPT_KEY, requestJson + projectName);
             if (!TextUtils.isEmpty(encryptData)) {
@@ -129,15 +131,12 @@
     }
 
     /**
-     * Produces {"data":[...]} with one object per non-null service holding regId, uid, project and
-     * pushPlatform tag; with no services the array is empty. If anything in the try block throws,
-     * result never gets its "data" key and "{}" is returned.
+     * Produces {"data":[...]} with one object per non-null service holding regId, uid, the given
+     * project name and pushPlatform tag; with no services the array is empty. If anything in the
+     * try block throws, result never gets its "data" key and "{}" is returned. The caller has
+     * already made sure app is non-null.
      */
-    private String buildRequestJson() {
-        Application app = PushSdk.getInstance().getApplication();
-        if (app == null) {
-            return null;
-        }
+    private String buildRequestJson(Application app, String projectName) {
         // Clearing matters because the map outlives each attempt: when the service list is now
         // empty, or JPush is gone, no stale uid or JPush ID from an earlier build is left behind.
         params.clear();
@@ -162,7 +161,7 @@
                         PushLog.debug("buildRequestData iPushApi getRegistrationID " + registID);
                         item.put("regId", registID);
                         item.put("uid", wlbUid);
-                        item.put("project", WlbProjectInfoUtils.getProjectName(app, ""));
+                        item.put("project", projectName);
                         item.put("pushPlatform", iPushApi.getChannel().getTag());
                         jsonArray.put(item);
                     }
